When an editable rich-text field refreshes, the editor is given its own content again even though it already shows it. That can disturb the cursor and selection of someone who is typing. The opposite case is wrong too: if a new value has been set but the editor has not shown it yet, a refresh reads the old content and overwrites the new value.

Leave the editor alone when it already shows the value, and let a refresh store and notify nothing while newer text is still waiting to appear. Read-only fields should behave as they do now.

The field keeps its content in two forms, HTML in value and styled text in the editor, and it moves between them in both directions. On refresh I see the editor's text go through Html.toHtml into setValue. At the end of setValue a check decides whether an ApplyHtmlTextTask is queued to put the string back into the view. Both problems come from how these two directions meet.

The check is text.equals(textView.getText()). On the editable side it cannot succeed. The left side is a String, and String.equals accepts only another String, while an editor returns an Editable. Even if the types agreed, one side is markup and the other is the rendered characters. So unless updating is set or there is no view, every setValue on a rich-text field queues a task, including the one that onRefresh makes with content it has just read from that same editor.

Take an editor that shows Hello. Html.toHtml gives roughly a paragraph element with dir="ltr" around Hello, followed by a newline. Today that string is compared with the Editable, the result is false, and a task is queued to show Hello over Hello. Replacing an editor's text generally loses the cursor position, so a refresh in the middle of typing is probably noticeable. With the new check the editor's HTML is the very string passed in, and nothing is queued.

The second problem is one of order. Suppose the editor shows Hello and setValue receives World in bold markup. value now holds World, but the editor still shows Hello until the queued task runs. If onRefresh comes in between, it converts Hello, stores it over World and queues a second task with Hello. World is lost. With the new code onRefresh sees that text is still waiting and leaves value alone; the task then shows World, and the next refresh converts that.

For the comparison I convert the editor's content to HTML and compare it with the incoming string. That alone covers the refresh path, but a caller may pass markup written differently, such as the bare string Hello. So if the first comparison fails, I render the incoming string with Html.fromHtml, convert it back with Html.toHtml, and compare again. Bare Hello then matches an editor showing Hello, because both come out as the same paragraph. I keep the direct comparison as well, because the round trip is not always stable: a single trailing line break can probably disappear in it, and an editor must still recognise its own HTML.

Comparing only the plain characters would be simpler, but it would treat bold World and plain World as equal, and a formatting change set by a caller would never appear. Skipping setValue in onRefresh whenever the content matches is also tempting. The header comment says RichTextEditor copies edits into value itself, so that refresh is probably where notification and the required state catch up. I therefore keep the call in the normal case and suppress only the write back to the view.

Better skipping has a trap of its own. Say the editor shows Hello, a caller sets World, and then sets Hello again before the first task has run. The view already matches Hello, so a plain comparison would queue nothing, and the waiting task would then show World while value says Hello. Today the second task puts this right because it is always queued. So while text is waiting, the rich-text check must answer no and let the later task follow the earlier one. The same fact also protects onRefresh, so a single flag, applyPending, serves both.

The flag has to be cleared once the text arrives. I would rather not rely on the inside of ApplyHtmlTextTask, of which I know only that it asks its owner isRichText. A TextWatcher on the editor is enough: any text change clears the flag, whether it comes from the task or from typing. I set the flag before calling runLater, so the result is right even if the task were to run at once. When a new editor is built the flag starts out false, since nothing is waiting for that view.

There are limits. If someone types in the short gap before a queued task runs, the flag clears early and the task still replaces the typed text, as it does now. If a task never changes the text, the flag stays set until the next text change; until then every setValue queues as today, but a refresh will not pick up a change of style alone. I accept that, because value then still holds what the caller last set.

Read-only fields keep the existing text.equals comparison, and so does any view whose text is not Spanned. The second condition matters because setValue does not cast the text today, and I do not want a new ClassCastException there if the field becomes editable while an older view is still attached. The other user I know of, FieldPager, only tests whether a field is a TextFieldBlock, so it is not affected. The header comment describes when text is queued and when a refresh converts, so it has to be brought up to date.

A test should count queued tasks. Refreshing an editor that shows Hello should queue none and still notify. Setting bold World over plain World should queue one. Setting World and refreshing before the task runs should leave World in value, and setting World then Hello over an editor showing Hello should end with Hello in both places. A read-only field should queue exactly when it does now. The cost is up to three HTML conversions per setValue on an editable field, which seems reasonable for an editor six lines high.

@@ -1,15 +1,19 @@
 /*
  * Text field whose editable form is a six-line rich-text editor and whose read-only form is the
  * TextField2 body showing HTML. Edits return as HTML: RichTextEditor copies the editor's content
- * into value, and onRefresh converts it again through setValue. setValue stores the value,
- * notifies and updates the required state, then queues ApplyHtmlTextTask to show the text unless
- * an update is running or the view already holds it.
+ * into value, and onRefresh converts it again through setValue, except while newer text is still
+ * waiting to be shown. setValue stores the value, notifies and updates the required state, then
+ * queues ApplyHtmlTextTask to show the text unless an update is running or the view already shows
+ * it. For the editor that is decided by comparing HTML with HTML, so that its own content is not
+ * written back over it.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.pelrizo.more.util.java.StringUtils;
 
 public class TextFieldBlock  extends TextField2 {
+    /**
+     * Set when text is queued for the editor and cleared when the editor's text next changes.
+     * While it is set, the editor's content is taken to be older than value.
+     */
+    private boolean applyPending;
+
     @Override
     public String getLabel() {
         // The label always comes from the rchtextstr resource key.
@@ -50,6 +60,9 @@
             ((RichEditText)body).setLines(6);
             ((RichEditText)body).setMaxLines(6);
             ((RichEditText)body).setSingleLine(false);
+            // Nothing is queued for a new editor yet.
+            this.applyPending = false;
+            ((TextView)body).addTextChangedListener(new PendingTextWatcher());
         }
 
         return body;
@@ -64,9 +77,10 @@
     @Override
     public void onRefresh(Dictionary2 params) {
         TextView editor = (TextView)this.context;
-        if(editor != null && this.isRichText()) {
+        if(editor != null && this.isRichText() && !this.applyPending) {
             // Only rich-text content is converted back to HTML and stored; a read-only view is
-            // left alone.
+            // left alone. So is an editor that still waits for newer text, because its old
+            // content would overwrite the value.
             this.setValue(Html.toHtml((Spanned)editor.getText()));
         }
 
@@ -89,10 +103,47 @@
             text = "";
         }
 
-        // Skipped while updating, without a view, or when the view's text equals this string.
-        if(textView != null && !this.updating && !text.equals(textView.getText())) {
+        // Skipped while updating, without a view, or when the view already shows this string.
+        if(textView != null && !this.updating && !this.isShowing(textView, text)) {
+            this.applyPending = this.isRichText();
             this.runLater(new ApplyHtmlTextTask(this, textView, text));
         }
 
     }
+
+    /**
+     * Tells whether the view already shows the text. A read-only view is compared by its plain
+     * string, the editor by the HTML of its content.
+     */
+    private boolean isShowing(TextView textView, String text) {
+        CharSequence shown = textView.getText();
+        if(!this.isRichText() || !(shown instanceof Spanned)) {
+            return text.equals(shown);
+        }
+
+        // Text queued earlier would still replace the content, so this text has to follow it.
+        if(this.applyPending) {
+            return false;
+        }
+
+        // The second comparison accepts HTML that is written differently but renders the same.
+        String shownHtml = Html.toHtml((Spanned)shown);
+        return shownHtml.equals(text) || shownHtml.equals(Html.toHtml(Html.fromHtml(text)));
+    }
+
+    /** Ends the pending state as soon as the editor's text changes. */
+    private class PendingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            TextFieldBlock.this.applyPending = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
